Event 2 only resyncs the push registration once the last sync is more than 30 minutes old, and nothing asks for it from outside. After a configuration or account change the app has to wait out the window. Callers need to request a sync, optionally forcing it at once.

Today the event-2 branch reads "push_last_sync_time" from KeyValueStore, parses it into lastSyncTime, and calls PushDelivery.syncRegistration only when currentTime - lastSyncTime is greater than 1800000L. Event 3 refreshes that stored time on every payload, so a client that receives messages regularly may never pass the age check. There is also no helper that starts an event-2 intent, while sendPayload already exists for event 3. An app that knows its registration is stale has no supported way to get a resync right away.

I want to keep the 30-minute throttle as the default and let the intent override it with a boolean "force_sync" extra, read with a default of false. I also want a public static helper beside sendPayload that builds the event-2 intent and starts the service the same way, swallowing startService errors in the same style. I could lower the threshold or clear the stored time before sending event 2. But the first weakens the throttle for every caller, and the second changes stored data that event 3 and event 2 both rely on. An extra on the intent touches nothing that is persisted.

The config check stays ahead of the new condition. A forced sync with no PushClient config still returns without syncing, which is right because syncRegistration would have nothing to work with. Intents sent without the extra, including existing event-2 senders, read false and keep today's behaviour exactly. The job path hands the intent straight to handleWork, so the extra probably survives there too. The header comment describing event 2 needs a note about the forced case. A test should pin three things: no sync when the stored time is recent and the flag is absent, a sync when the flag is true, and no sync when the flag is true but the config is null.

For example, with a stored "1000000" and a current time of 1801001, the difference is 801001. That is not over 1800000, so no sync runs today. With "force_sync" true, the sync runs. With a stored "1000" and the same current time, the difference is 1800001, and a sync runs with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Background handler for push work, keyed on the integer extra "event_type". Event 1 broadcasts a
- * lost connection. Event 2 resyncs the registration when the last sync is over 30 minutes old.
+ * lost connection. Event 2 resyncs the registration when the last sync is over 30 minutes old, or
+ * at once when its boolean extra "force_sync" is true.
  * Event 3 records the sync time and then processes a payload string or checks stored messages. Any
  * other intent is read as a GCM message, whose "type" extra picks a payload class. A direct
  * message is fed back into the handler as event 3. Event 3 writes the "push_last_sync_time" value
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Starts this service with an event-2 intent. When force is true the registration is synced
+     * even if the last sync is less than 30 minutes old; any error from startService is swallowed.
+     */
+    public static void requestSync(Context context, boolean force) {
+        final Intent intent = new Intent();
+        intent.putExtra("event_type", 2);
+        intent.putExtra("force_sync", force);
+        ComponentName comName = new ComponentName(context.getPackageName(), PushGatewayService.class.getName());
+        try {
+            context.startService(intent.setComponent(comName));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs one intent on the calling thread with the caller's context: the job's work from Android
      * O, where a background service may not be started.
      */
@@ -110,8 +126,10 @@
                 }
 
                 long currentTime = System.currentTimeMillis();
-                // resync when the last sync is more than 30 minutes old
-                if (currentTime - lastSyncTime > 1800000L) {
+                // resync when the last sync is more than 30 minutes old, or when the intent asks
+                // for a forced sync
+                boolean forceSync = intent.getBooleanExtra("force_sync", false);
+                if (forceSync || currentTime - lastSyncTime > 1800000L) {
                     PushDelivery.syncRegistration(ctx, null);
                 }
                 return;
